The cloud voice tests cannot tell one voice from another. Every uploaded recording has the same bytes, and playing, sending and picking are only tried with a single voice stored, so a screen that acted on the wrong voice would still pass. The unreachable-service case also checks one message after two failures, so a silent rename goes unnoticed. We want recordings that differ, plus cases with two voices covering playback, sending (also after a rename) and picking, and a failed rename and a failed delete each checked separately. Every existing check stays.

The weakness starts in writeWav. It copies a 16-byte header into a 1040-byte array and fills the rest with the low byte of each index, and nothing about the voice enters into it. A voice uploaded as "doorbell" and one uploaded as "chime" therefore have identical recordings. Comparing the fetched file with what upload returned shows that some voice was fetched, but not which one.

Concretely, index 300 holds 44 in both recordings today, and both are 1040 bytes long. If a tap on the "chime" row fetched "doorbell", assertArrayEquals would pass. The wait for the file's length would be no help either: once any voice has been fetched, the file already has the expected length, so a second playback's wait is satisfied before anything new arrives.

I make both the size and the samples depend on the voice's name. The size becomes 1040 plus twice the name's length, and each sample is shifted by that length. "doorbell" gives 1056 bytes with 52 at index 300; "chime" gives 1050 bytes with 49 there. Twice the length keeps the size even, and the samples still run through every byte value. Two names of equal length would collide, so the comment says that tests comparing recordings use names of different lengths. That is simpler than hashing the name, and the arithmetic stays easy to check by hand.

The different size matters as much as the different samples. All voices are fetched into the one cloud voice path, and the list playback waits until that file has the expected length. With 1050 and 1056 bytes, the leftovers of the previous voice can no longer end the wait early, so the byte comparison happens on the file that the second tap brought in.

With that in place, list playback can be tried on two rows. The existing case already walks through the whole sequence: media info, tap, fetched bytes, playing position, three seconds of idling, position back to -1. I move it into playToItsEnd, which takes the row and the expected recording, and keep the single-voice case on top of it. The new case plays row 1 and then row 0 on the same screen, so the adapter's position is also checked at a value other than 0.

A second tap on the same list needs some care. Ending a playback probably redraws the rows, and after a data change a RecyclerView returns no holder for a position until it is laid out again. The listed helper lays the list out only once, so I give that step a name, layOut, and run it before each playback. The 1080 by 1920 size stays as it is.

Sending has the same blind spot, because the first case has one voice to choose from. I add a case that sends both voices in turn to one camera and expects two distributions and two stored rows, each with a transfer count of 1. It then opens the row stored for "chime", expects that name and not "doorbell", and plays it against the "chime" recording. That covers the path from the menu through the database to the transfer page.

I compare the two distributions as a set and check the count separately. Whether the stub lists them in order of sending is not what this case is about, and the count still catches a voice distributed twice. The stored rows get the same treatment: I collect their names and look up "chime.wav" among them instead of trusting the order of loadAll.

Sending after a rename deserves its own case. The rename case stops at the list and the server's upload record, so a menu still holding the old name would go unnoticed. The new one renames "doorbell" to "frontdoor", lays the list out again and sends that row. The only distribution expected is "frontdoor.wav 21A0VOICE004/0 SUCCESS", which rules out both the old name and the other voice.

These cases would otherwise repeat the long stretch that builds the send screen, waits for its channels, selects all and finishes. I move it into sendScreen and sendToAll and let the two existing send cases use them. The check that the finish button is enabled moves along with it, so every send now makes it. I keep both as instance methods, since nextStarted is only called from instance methods here and I would have to check whether it is static.

The unreachable-service case hides something different. It performs a failed rename and a failed delete and only then reads the latest toast. Suppose the rename fails silently and the delete shows "Unknown error.": the final assertion passes all the same, because the second message covers for the missing first one.

I considered clearing the toasts between the two failures, but two tests are cleaner. Each starts from its own login and one stored voice, makes one request fail, and then checks the message and that "doorbell.wav" is still listed. Stopping the stub and restarting it on the same port goes into withoutServer, with the restart still in a finally block so that a failed wait doesn't leave the server down. I don't look at the server's upload record afterwards, since whether the stub keeps its state across a restart still has to be checked.

The picking cases need only small changes. On the channel's voice list I upload "chime" as well, wait for two voices, pick the first row as before, and require that "chime.wav" does not land on the channel. In the reload case, the second voice must stay unchecked while the first keeps its check. Today a reload that checked every item would pass.

What I can't settle from these lines is how the app behaves in the new situations, for instance whether two sends really store two rows. A single send to two cameras is expected to store one row with a count of 2, so one row per send is the natural reading. If a new case fails on its first run, the screen's behaviour should be examined before the expectation is changed.

@@ -87,23 +87,7 @@
         byte[] wav = upload("doorbell");
         assertEquals(Collections.singleton("doorbell.wav"), CloudVoiceRoutes.uploaded(me.userId));
 
-        // The list of CloudVoiceActivity: the long-press menu's send opens SendVoiceActivity.
-        menu(voiceList(1), 0, R.id.tv_send_voice);
-        // The menu action only records an intent, so the started intent is taken and the send
-        // screen is built from it by hand.
-        Intent intent = nextStarted("send screen");
-        SendVoiceActivity send = Robolectric.buildActivity(SendVoiceActivity.class, intent).setup().get();
-        CloudVoiceViewModel listing = new ViewModelProvider(send).get(CloudVoiceViewModel.class);
-        // The channel list loads asynchronously; clicking select-all before it arrives would pick
-        // nothing.
-        waitUntil("channels listed", () -> listing.channels().getValue() != null);
-        // Select-all picks both channels, and with at least one channel picked the finish button
-        // is enabled.
-        send.findViewById(R.id.cb_select_all).performClick();
-        assertTrue(send.findViewById(R.id.event_track_tv_finish).isEnabled());
-        send.findViewById(R.id.event_track_tv_finish).performClick();
-        // The send screen finishes itself once the distribution request has returned.
-        waitUntil("sent", send::isFinishing);
+        sendToAll(voiceList(1), 0);
         // Each camera fetched the file, as it reports.
         assertEquals(Arrays.asList("doorbell.wav 21A0VOICE001/0 SUCCESS", "doorbell.wav 21A0VOICE003/0 SUCCESS"),
                 CloudVoiceRoutes.sent());
@@ -168,10 +152,8 @@
         JumpLiveBroadUtil.putChannalListIntoDB().subscribe();
         waitUntil("channels stored", () -> AppDatabase.getInstance().getChannelDao().loadAll().size() == 2);
         upload("doorbell");
-        menu(voiceList(1), 0, R.id.tv_send_voice);
-        SendVoiceActivity send = Robolectric.buildActivity(SendVoiceActivity.class, nextStarted("send screen")).setup().get();
+        SendVoiceActivity send = sendScreen(voiceList(1), 0);
         CloudVoiceViewModel listing = new ViewModelProvider(send).get(CloudVoiceViewModel.class);
-        waitUntil("channels listed", () -> listing.channels().getValue() != null);
         List<String> listed = new ArrayList<>();
         for (Channel channel : listing.channels().getValue().getData()) {
             listed.add(channel.getDeviceChannelId());
@@ -212,6 +194,67 @@
         assertEquals(new HashSet<>(Arrays.asList("frontdoor.wav", "chime.wav")), CloudVoiceRoutes.uploaded(me.userId));
     }
 
+    /** A send right after a rename distributes that voice alone, under the name it has now. */
+    @Test
+    public void aRenamedVoiceIsSentUnderItsNewName() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        OnboardRoutes.bindPersonal(CloudServer.state(), me,
+                OnboardRoutes.manufacture(CloudServer.state(), "21A0VOICE004", "ABC123", "Admin1234", "IPC", 1));
+        upload("doorbell");
+        upload("chime");
+        RecyclerView rv = voiceList(2);
+        menu(rv, 0, R.id.tv_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edittext)).setText("frontdoor");
+        rename.findViewById(R.id.btn_positive).performClick();
+        waitUntil("renamed", () -> names(rv).contains("frontdoor.wav"));
+        // The rename changed the list, so its rows are laid out anew before the next long press.
+        layOut(rv);
+        sendToAll(rv, names(rv).indexOf("frontdoor.wav"));
+        assertEquals(Collections.singletonList("frontdoor.wav 21A0VOICE004/0 SUCCESS"), CloudVoiceRoutes.sent());
+    }
+
+    /** Each send stores a row of its own, which opens on the voice that was sent and plays its recording. */
+    @Test
+    public void twoVoicesSentInTurnKeepARowEach() throws IOException {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        OnboardRoutes.bindPersonal(CloudServer.state(), me,
+                OnboardRoutes.manufacture(CloudServer.state(), "21A0VOICE005", "ABC123", "Admin1234", "IPC", 1));
+        upload("doorbell");
+        byte[] chime = upload("chime");
+        RecyclerView rv = voiceList(2);
+        sendToAll(rv, 0);
+        sendToAll(rv, 1);
+        // The count is checked apart, as the set would hide a voice distributed twice.
+        assertEquals(2, CloudVoiceRoutes.sent().size());
+        assertEquals(new HashSet<>(Arrays.asList("doorbell.wav 21A0VOICE005/0 SUCCESS", "chime.wav 21A0VOICE005/0 SUCCESS")),
+                new HashSet<>(CloudVoiceRoutes.sent()));
+
+        List<CloudVoiceFile> rows = AppDatabase.getInstance().getCloudVoiceFileDao().loadAll();
+        List<String> stored = new ArrayList<>();
+        for (CloudVoiceFile row : rows) {
+            assertEquals(1, row.getTransferCount());
+            stored.add(row.getFileName());
+        }
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("doorbell.wav", "chime.wav")), new HashSet<>(stored));
+
+        Intent list = new Intent(App.getContext(), VoiceTransferListActivity.class)
+                .putExtra("data", rows.get(stored.indexOf("chime.wav")));
+        VoiceTransferListActivity transfers = Robolectric.buildActivity(VoiceTransferListActivity.class, list)
+                .setup().get();
+        waitUntil("records shown", () -> visibleTexts(transfers).contains("chime"));
+        assertFalse(visibleTexts(transfers).contains("doorbell"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConsts.CLOUD_VOICE_PATH),
+                new ShadowMediaPlayer.MediaInfo(2000, 0)); // a voice of 2 s
+        View animation = transfers.findViewById(R.id.anim_view_audition);
+        transfers.findViewById(R.id.play_layout).performClick();
+        waitUntil("chime playing", () -> animation.getVisibility() == View.VISIBLE);
+        assertArrayEquals(chime, Files.readAllBytes(new File(AppConsts.CLOUD_VOICE_PATH).toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+    }
+
     @Test
     public void aVoiceDeletedFromItsMenuLeavesTheServerAndTheList() {
         CloudState.Account me = HomeJobsTest.loggedIn();
@@ -244,22 +287,16 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
-    /** A rename or delete that can't reach the service (the network fails) is told and leaves the voice listed. */
-    @Test
-    public void aRenameOrDeleteThatCannotReachTheServiceKeepsTheVoice() throws IOException {
+    /** A rename that can't reach the service (the network fails) is told and leaves the voice its name. */
+    @Test
+    public void aRenameThatCannotReachTheServiceKeepsTheVoice() throws IOException {
         HomeJobsTest.loggedIn();
         upload("doorbell");
         RecyclerView rv = voiceList(1);
         // The row's context is the hosting `CloudVoiceActivity`, whose view model holds the rename
-        // and delete responses.
+        // response.
         CloudVoiceViewModel model = new ViewModelProvider((CloudVoiceActivity) rv.getContext()).get(CloudVoiceViewModel.class);
-        // The base URL is saved so that the stub server can be restarted on the same port
-        // afterwards.
-        String url = LocalStore.INSTANCE.getString("base_url");
-        // With the stub stopped, every request fails at the network level instead of getting a
-        // server answer.
-        CloudServer.stop();
-        try {
+        withoutServer(() -> {
             menu(rv, 0, R.id.tv_rename);
             Dialog rename = ShadowDialog.getLatestDialog();
             ((EditText) rename.findViewById(R.id.edittext)).setText("frontdoor");
@@ -267,15 +304,24 @@
             // Waiting for a response value, whatever it is, shows the failed request has been
             // handled.
             waitUntil("rename failed", () -> model.renameResponse().getValue() != null);
+        });
+        assertEquals("Unknown error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("doorbell.wav"), names(rv));
+    }
+
+    /** A delete that can't reach the service is told and leaves the voice listed. */
+    @Test
+    public void aDeleteThatCannotReachTheServiceKeepsTheVoice() throws IOException {
+        HomeJobsTest.loggedIn();
+        upload("doorbell");
+        RecyclerView rv = voiceList(1);
+        CloudVoiceViewModel model = new ViewModelProvider((CloudVoiceActivity) rv.getContext()).get(CloudVoiceViewModel.class);
+        withoutServer(() -> {
             menu(rv, 0, R.id.tv_delete);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
             waitUntil("delete failed", () -> model.deleteResponse().getValue() != null);
-        } finally {
-            // The port is the text after the last colon of the base URL; a URL ending ":8123"
-            // gives 8123. Restarting in `finally` brings the server back even when a wait fails.
-            CloudServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        }
-        // Both failures show the same text; only the latest toast is checked.
+        });
+        // A failed rename shows the same text, so it has a test of its own.
         assertEquals("Unknown error.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("doorbell.wav"), names(rv));
     }
@@ -284,23 +330,18 @@
     public void aVoicePlayedFromTheListPlaysItsFileUntilItsEnd() throws IOException {
         HomeJobsTest.loggedIn();
         byte[] wav = upload("doorbell");
-        RecyclerView rv = voiceList(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConsts.CLOUD_VOICE_PATH),
-                new ShadowMediaPlayer.MediaInfo(2000, 0)); // a voice of 2 s
-        // The play icon on the row downloads the voice into the cloud voice path before playing
-        // it.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cloud_voice_play).performClick();
-        // Length equality marks the download as complete; comparing bytes before that could read a
-        // partial file.
-        waitUntil("voice fetched", () -> new File(AppConsts.CLOUD_VOICE_PATH).length() == wav.length);
-        assertArrayEquals(wav, Files.readAllBytes(new File(AppConsts.CLOUD_VOICE_PATH).toPath()));
-        CloudVoiceAdapter adapter = (CloudVoiceAdapter) rv.getAdapter();
-        // The adapter's position marks the row currently playing; 0 is the first row.
-        assertEquals(0, adapter.getPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds covers the 2 s voice, so the completion callback reset the position to -1,
-        // meaning no row is playing.
-        assertEquals(-1, adapter.getPosition()); // reached only by a started player's end
+        playToItsEnd(voiceList(1), 0, wav);
+    }
+
+    /** All voices are fetched into one path, so the second one played must replace the first one's file. */
+    @Test
+    public void voicesPlayedInTurnFromTheListEachPlayTheirOwnFile() throws IOException {
+        HomeJobsTest.loggedIn();
+        byte[] doorbell = upload("doorbell");
+        byte[] chime = upload("chime");
+        RecyclerView rv = voiceList(2);
+        playToItsEnd(rv, 1, chime);
+        playToItsEnd(rv, 0, doorbell);
     }
 
     @Test
@@ -309,6 +350,8 @@
         OnboardRoutes.bindPersonal(CloudServer.state(), me,
                 OnboardRoutes.manufacture(CloudServer.state(), "21A0VOICE002", "ABC123", "Admin1234", "IPC", 1));
         upload("doorbell");
+        // A second voice, never picked, must stay off the channel.
+        upload("chime");
         // The channel is passed as an int extra here, while the stub route below looks it up by
         // the string "1".
         AlarmVoiceListActivity channel = Robolectric.buildActivity(AlarmVoiceListActivity.class,
@@ -321,8 +364,8 @@
         waitUntil("custom voices loaded", () -> addCloud.getVisibility() == View.VISIBLE);
         addCloud.performClick();
         // The add-from-cloud button starts a cloud voice list in picking mode; it is built from
-        // that intent and awaited until it shows 1 voice.
-        RecyclerView rv = listed(nextStarted("cloud voices"), 1);
+        // that intent and awaited until it shows both voices.
+        RecyclerView rv = listed(nextStarted("cloud voices"), 2);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a row and confirming starts a share service instead of calling the server
         // directly.
@@ -335,6 +378,7 @@
         // its intent handled here by hand.
         Robolectric.buildService(AlarmVoiceShareService.class, service[0]).create().get().onHandleIntent(service[0]);
         waitUntil("voice on the channel", () -> AlarmVoiceRoutes.voicesOf("21A0VOICE002", "1").contains("doorbell.wav"));
+        assertFalse(AlarmVoiceRoutes.voicesOf("21A0VOICE002", "1").contains("chime.wav"));
         // The picking list closes itself after handing the voice on.
         waitUntil("list closed", () -> ((Activity) rv.getContext()).isFinishing());
     }
@@ -344,10 +388,11 @@
     public void aPickedVoiceStaysPickedWhenTheScreenComesBack() {
         HomeJobsTest.loggedIn();
         upload("doorbell");
+        upload("chime");
         // The extras open the list in picking mode for an alarm voice, with room for 2 more
         // voices.
         RecyclerView rv = listed(new Intent(App.getContext(), CloudVoiceActivity.class)
-                .putExtra("is_share_alarm_voice", true).putExtra("alarm_voice_can_add_num", 2), 1);
+                .putExtra("is_share_alarm_voice", true).putExtra("alarm_voice_can_add_num", 2), 2);
         CloudVoiceAdapter adapter = (CloudVoiceAdapter) rv.getAdapter();
         // The picked item object is kept so that a reload can be detected by its replacement.
         CloudVoiceFile picked = adapter.getItem(0);
@@ -361,6 +406,8 @@
         waitUntil("list reloaded", () -> adapter.getItem(0) != picked);
         // The new item of the same voice must carry over the checked state.
         assertTrue(adapter.getItem(0).isChecked());
+        // The voice that was never picked does not become picked by the reload.
+        assertFalse(adapter.getItem(1).isChecked());
     }
 
     @Test
@@ -402,7 +449,7 @@
         ((TextView) adding.findViewById(R.id.alarm_voice_name)).setText(name);
         // The file is written before the confirm, because the confirm reads it from the recorder's
         // output path.
-        byte[] wav = writeWav(new File(AppConsts.ALARM_VOICE_RECORD_WAV_PATH));
+        byte[] wav = writeWav(new File(AppConsts.ALARM_VOICE_RECORD_WAV_PATH), name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         adding.findViewById(R.id.event_track_btn_confirm).performClick();
         // The add screen finishes only after the upload has returned.
@@ -423,12 +470,17 @@
         RecyclerView rv = Robolectric.buildActivity(CloudVoiceActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_cloud_voice_list);
         waitUntil("voices listed", () -> rv.getAdapter().getItemCount() == voices);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Lays the list out; needed again before a row is looked up once the list's data has changed. */
+    private static void layOut(RecyclerView rv) {
         // A fixed 1080 by 1920 layout creates the view holders that
         // `findViewHolderForAdapterPosition` returns; without it that call gives null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     /** Long-presses a listed voice and picks an action of its bubble menu. */
@@ -450,15 +502,85 @@
         return out;
     }
 
+    /** Opens the send screen of a listed voice from its menu, once it has its channels. */
+    private SendVoiceActivity sendScreen(RecyclerView rv, int position) {
+        // The list of CloudVoiceActivity: the long-press menu's send opens SendVoiceActivity.
+        menu(rv, position, R.id.tv_send_voice);
+        // The menu action only records an intent, so the started intent is taken and the send
+        // screen is built from it by hand.
+        Intent intent = nextStarted("send screen");
+        SendVoiceActivity send = Robolectric.buildActivity(SendVoiceActivity.class, intent).setup().get();
+        CloudVoiceViewModel listing = new ViewModelProvider(send).get(CloudVoiceViewModel.class);
+        // The channel list loads asynchronously; clicking select-all before it arrives would pick
+        // nothing.
+        waitUntil("channels listed", () -> listing.channels().getValue() != null);
+        return send;
+    }
+
+    /** Sends a listed voice to every channel of the account. */
+    private void sendToAll(RecyclerView rv, int position) {
+        SendVoiceActivity send = sendScreen(rv, position);
+        // Select-all picks every channel, and with at least one channel picked the finish button
+        // is enabled.
+        send.findViewById(R.id.cb_select_all).performClick();
+        assertTrue(send.findViewById(R.id.event_track_tv_finish).isEnabled());
+        send.findViewById(R.id.event_track_tv_finish).performClick();
+        // The send screen finishes itself once the distribution request has returned.
+        waitUntil("sent", send::isFinishing);
+    }
+
+    /** Plays a listed voice from its row, checks that `wav` is what was fetched, and awaits the end. */
+    private static void playToItsEnd(RecyclerView rv, int position, byte[] wav) throws IOException {
+        // An earlier playback may have redrawn the rows.
+        layOut(rv);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConsts.CLOUD_VOICE_PATH),
+                new ShadowMediaPlayer.MediaInfo(2000, 0)); // a voice of 2 s
+        // The play icon on the row downloads the voice into the cloud voice path before playing
+        // it.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cloud_voice_play).performClick();
+        // Length equality marks the download as complete; comparing bytes before that could read a
+        // partial file, or the voice played before.
+        waitUntil("voice fetched", () -> new File(AppConsts.CLOUD_VOICE_PATH).length() == wav.length);
+        assertArrayEquals(wav, Files.readAllBytes(new File(AppConsts.CLOUD_VOICE_PATH).toPath()));
+        CloudVoiceAdapter adapter = (CloudVoiceAdapter) rv.getAdapter();
+        // The adapter's position marks the row currently playing.
+        assertEquals(position, adapter.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds covers the 2 s voice, so the completion callback reset the position to -1,
+        // meaning no row is playing.
+        assertEquals(-1, adapter.getPosition()); // reached only by a started player's end
+    }
+
+    /** Runs the actions while the stub server is down, then brings it back on the same port. */
+    private static void withoutServer(Runnable actions) throws IOException {
+        // The base URL is saved so that the stub server can be restarted on the same port
+        // afterwards.
+        String url = LocalStore.INSTANCE.getString("base_url");
+        // With the stub stopped, every request fails at the network level instead of getting a
+        // server answer.
+        CloudServer.stop();
+        try {
+            actions.run();
+        } finally {
+            // The port is the text after the last colon of the base URL; a URL ending ":8123"
+            // gives 8123. Restarting in `finally` brings the server back even when a wait fails.
+            CloudServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        }
+    }
+
     /**
      * Writes a small fake WAV file and returns its bytes for later comparison with fetched copies.
+     * Size and samples follow from the length of the voice's name, so tests that compare the
+     * recordings of two voices give them names of different lengths.
      */
-    private static byte[] writeWav(File file) {
-        // The 16 header bytes are copied, and the array is zero-padded to 1040 bytes.
-        byte[] wav = Arrays.copyOf("RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.US_ASCII), 1040);
-        // The cast wraps, so index 300 stores 44 and index 256 stores 0.
+    private static byte[] writeWav(File file, String name) {
+        int shift = name.length();
+        // The 16 header bytes are copied, and the array is zero-padded: 1056 bytes for "doorbell",
+        // 1050 for "chime".
+        byte[] wav = Arrays.copyOf("RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.US_ASCII), 1040 + 2 * shift);
+        // The cast wraps, so index 300 stores 52 for "doorbell" and 49 for "chime".
         for (int i = 16; i < wav.length; i++) {
-            wav[i] = (byte) i; // samples of every byte value
+            wav[i] = (byte) (i + shift); // samples of every byte value
         }
         // The recorder's directory may not exist in a fresh test sandbox.
         file.getParentFile().mkdirs();
